When an Encore kill does not extend the player's reach, nothing says why. The kill may not be a precision kill, or the target may not count as a combatant. The weapon may not be a rolled weapon, the configured power or duration may rule it out, or the perk may be on cooldown. All of these end in the same silent return. Worse, a grant refused after the cooldown has started uses up the cooldown with no effect, and leaves no trace either. Server operators and testers need a low-noise record of which gate stopped each kill. That record must not change what the perk does.

Today `onKill` is one long short-circuit condition followed by a bare `return`. It checks, in order, `ctx.precision()`, `TriggeredPerkChecks.combatant(ctx)`, whether the weapon's item is a `RandRollWeaponItem`, whether `TriggeredPerkChecks.power(KEY, tier, 0.60D)` is above zero, whether `TriggeredPerkChecks.duration(KEY)` is non-zero, and finally `ExpansionState.tryCooldown`. Whichever one fails, the method simply returns. Someone watching a kill that did not produce the reach extension cannot tell which of six reasons applied. The existing comment already warns that the cooldown call comes before `grant`. So a refused grant has still gone through the cooldown, and that case is also silent: when `grant` returns false, the `if` just skips the cue.

To say which gate stopped a kill, the single condition has to be split so each failure can be named. I pull the five side-effect-free checks into a small private helper that returns a short reason string, or null when every check passes. It keeps exactly the same order and the same calls as the chain it replaces. `onKill` logs the reason and returns when the helper gives one. `tryCooldown` stays where it was, after every other check and before `grant`. It gets its own branch so that "on cooldown" can be reported separately. Keeping `tryCooldown` out of the helper matters because it has a side effect. Folding it into a function whose name suggests a pure check would invite someone to call it twice later.

I considered annotating each operand of the existing `||` chain instead. That would mean wrapping every check in a logging call that returns its boolean. It keeps the one-expression shape, but it reads badly and mixes diagnostics into the logic. A helper with early returns is clearer and keeps `onKill` close to its present length. I also considered logging in `onHeldTick`. That method runs every server-side held tick, so any message there would flood the log, and reconciling is not where the puzzling silence happens. I leave it alone.

For the logger I use the standard `System.Logger` obtained through `System.getLogger` with the class name. It needs no new dependency or import, and it routes into whichever backend supplies a `System.LoggerFinder`, falling back to java.util.logging otherwise. Every message is built through a supplier, so none of the string concatenation or `String.valueOf(ctx.player())` runs unless the level is enabled. I use `String.valueOf` rather than reaching into the player's name, so the messages call only `toString` on the player and print "null" rather than throw if the value is null. The routine rejections and a successful grant log at DEBUG, because they happen on ordinary kills and should stay quiet by default. A refused grant after the cooldown has started logs at INFO. It is the one outcome that costs the player something, since the cooldown is spent for nothing, and it should show up without turning on debug output.

Behaviour has to stay identical. The helper evaluates the same conditions in the same order and stops at the first failure, just as `||` did. `duration(KEY)` is still called once in the check and again as the argument to `grant`. `power` is still compared with `<= 0.0D`. `tryCooldown` still receives `TriggeredPerkChecks.cooldown(KEY)`. The cue still plays only when `grant` returns true. The lambdas capture `tier` and the reason string, and both are effectively final, so this compiles without extra locals.

Take the game test that calls `onKill` with precision false at tier 3. Today the first operand fails and the method returns with no output. Afterwards the helper returns "not a precision kill" and the method returns at the same point. With DEBUG enabled, the log reads "Encore skipped at tier 3: not a precision kill". Otherwise nothing is printed. Cooldown state and leases are untouched in both cases.

Now take a precision kill on a combatant with a rolled weapon and positive power and duration, but with the cooldown still running. Today `tryCooldown` returns false and the chain returns. Afterwards the helper returns null, `tryCooldown` returns false, and the new branch logs "Encore skipped at tier 3: on cooldown" before returning. If the cooldown is free and `grant` returns false, today there is no cue and no trace. Afterwards there is still no cue, but an INFO line records that the grant was refused after the cooldown had started.

The comment above the old chain describes the short-circuit ordering. I rewrite it for the split form while keeping its warning about cooldown-before-grant. The header comment at the top of the file also gains a sentence about the diagnostics. The comment on `onHeldTick` stays true as written.

A test should confirm that the existing game tests still pass unchanged. The precision-false case must still leave no lease, and the successful case must still grant exactly as before, because logging must never change the outcome. It is probably worth one more case where `grant` refuses after a fresh cooldown. It would check that the cooldown is still consumed, since the logging documents that behaviour and does not fix it.

@@ -2,7 +2,8 @@
  * Precision kills with a rolled weapon grant a temporary reach extension through EncoreReachLease,
  * gated by a cooldown. onKill grants the lease, and onHeldTick reconciles it against the current
  * time on every server-side held tick. The tooltip shows the power, duration and cooldown from the
- * same TriggeredPerkChecks calls that onKill uses.
+ * same TriggeredPerkChecks calls that onKill uses. onKill logs which gate stopped a kill at DEBUG,
+ * and logs at INFO when a grant is refused after the cooldown has already started.
  */
 package com.zenlevex.perk.impl;
 
@@ -30,6 +31,7 @@
 public final class EncorePerk extends TriggeredPerk {
   public static final EncorePerk INSTANCE = new EncorePerk();
   public static final String KEY = "encore";
+  private static final System.Logger LOGGER = System.getLogger(EncorePerk.class.getName());
 
   private EncorePerk() {
     super(ZenleVex.rl("encore"), EnumSet.of(PerkSlot.TRAIT_1, PerkSlot.TRAIT_2,
@@ -38,18 +40,41 @@
 
   @Override
   public void onKill(PerkContext ctx, int tier) {
-    // tryCooldown comes last in the short-circuit chain, so it is reached only once every other
-    // check passes. It runs before grant, so a grant that fails afterward has still gone through
-    // the cooldown call.
-    if (!ctx.precision() || !TriggeredPerkChecks.combatant(ctx) ||
-        !(ctx.weapon().getItem() instanceof RandRollWeaponItem) ||
-        TriggeredPerkChecks.power(KEY, tier, 0.60D) <= 0.0D ||
-        TriggeredPerkChecks.duration(KEY) == 0 ||
-        !ExpansionState.tryCooldown(ctx, KEY, TriggeredPerkChecks.cooldown(KEY))) return;
+    // tryCooldown is reached only once every check in rejection passes. It runs before grant, so
+    // a grant that fails afterward has still gone through the cooldown call.
+    String rejected = rejection(ctx, tier);
+    if (rejected != null) {
+      LOGGER.log(System.Logger.Level.DEBUG,
+          () -> "Encore skipped at tier " + tier + ": " + rejected);
+      return;
+    }
+    if (!ExpansionState.tryCooldown(ctx, KEY, TriggeredPerkChecks.cooldown(KEY))) {
+      LOGGER.log(System.Logger.Level.DEBUG,
+          () -> "Encore skipped at tier " + tier + ": on cooldown");
+      return;
+    }
     // The cue plays only when grant reports success.
     if (EncoreReachLease.grant(ctx.player(), ctx.weapon(), ExpansionState.now(ctx), tier,
-        TriggeredPerkChecks.duration(KEY)))
+        TriggeredPerkChecks.duration(KEY))) {
       PerkFx.cue((ServerLevel) ctx.level(), ctx.player(), FeedbackStyle.ENCORE, tier);
+      LOGGER.log(System.Logger.Level.DEBUG,
+          () -> "Encore granted at tier " + tier + " for " + String.valueOf(ctx.player()));
+    } else {
+      LOGGER.log(System.Logger.Level.INFO,
+          () -> "Encore grant refused at tier " + tier + " after the cooldown started for "
+              + String.valueOf(ctx.player()));
+    }
+  }
+
+  /** Returns why a kill cannot trigger Encore before the cooldown check, or null if it can. */
+  private static String rejection(PerkContext ctx, int tier) {
+    if (!ctx.precision()) return "not a precision kill";
+    if (!TriggeredPerkChecks.combatant(ctx)) return "target is not a combatant";
+    if (!(ctx.weapon().getItem() instanceof RandRollWeaponItem))
+      return "weapon is not a rolled weapon";
+    if (TriggeredPerkChecks.power(KEY, tier, 0.60D) <= 0.0D) return "power is not positive";
+    if (TriggeredPerkChecks.duration(KEY) == 0) return "duration is zero";
+    return null;
   }
 
   @Override
